Dragging a group row reorders the list on screen, but nothing outside the adapter learns that the order changed, so the new order cannot be saved and is lost when the list reloads. The in-memory order can also drift from what is displayed. When one drag step jumps over several rows, the backing list is rearranged differently from the rows, and tapping a row can then open a different group. Dragging should keep the data exactly in step with the rows. When a drag ends at a new position, an optional listener should receive the moved group, both positions and the resulting order.

The adapter keeps a `List<GroupRealm>` that callers hand in. As far as I know, the caller passes a fresh `ArrayList` and later fills it through `addGroups`. Reordering arrives through `onItemMove`, which the item touch helper calls on each drag step. That method calls `Collections.swap(mList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. The comment above it claims this keeps the data order the same as the rows RecyclerView moves. That claim holds only when the two positions are next to each other.

`notifyItemMoved` does not mean "exchange these two rows". It means "take the row out at fromPosition and insert it at toPosition", and every row in between shifts by one. `Collections.swap` exchanges the two endpoints and leaves the middle alone. Take the list A, B, C, D and a step from 0 to 2, which the touch helper can produce when the finger crosses more than one row in a frame. RecyclerView shows B, C, A, D. The list becomes C, B, A, D. From then on, row 0 shows B, but the click listener reads `mList.get(getAdapterPosition())` and calls `onItemClick` with C. The next bind of that row also paints C's name over it. For an adjacent step such as 1 to 2, both interpretations give A, C, B, D, which is why this seldom shows.

To fix this, the list must change exactly the way `notifyItemMoved` describes. I remove the element at fromPosition and insert it at toPosition. On the 0 to 2 example, removing A gives B, C, D, and inserting A at index 2 gives B, C, A, D, which matches the rows. On the adjacent 1 to 2 example, removing B gives A, C, D, and inserting at 2 gives A, C, B, D, the same result the swap gave. Adjacent steps therefore behave as before, and only the multi-row case changes. I considered looping adjacent swaps from one end to the other, but remove-then-add says the same thing in two lines and reads like the notify call it pairs with. `Collections` stays imported because I still use it below.

The second gap is that a finished drag is invisible outside the adapter. `onItemMove` fires for every intermediate step. Reporting from there would flood a listener with half-finished orders and force it to guess when the user let go. The holder already gets clean start and end signals. `onItemSelected` runs when the row is picked up, which is where it turns light grey. `onItemClear` runs when it is released, which is where the background resets to 0. I record the starting adapter position in `onItemSelected`. In `onItemClear` I compare it with the current `getAdapterPosition()` and report once, only if the two differ.

I keep the start position in an adapter field rather than on the holder. Only one drag runs at a time, and the adapter must be able to forget it. If `addGroups` replaces the rows while a row is held, the recorded start position refers to a list that no longer exists. The `notifyDataSetChanged` that follows may leave the held holder with `NO_POSITION` or with an unrelated index. So `addGroups` resets the field to `RecyclerView.NO_POSITION`, and `onItemClear` reports nothing when either end is `NO_POSITION`. `addGroup` only appends at the end, so positions of existing rows do not change and the recorded start stays valid. I leave it alone.

For the listener, I do not extend `ICallBack`. A new abstract method there would break every existing implementer, and the fragment that implements it today would stop compiling. Instead I add a separate small interface with a setter, so the listener is optional. Callers that never set it get exactly what they get today. The callback receives the moved group, the start and end positions and the full resulting order. With the full order, the listener can store a sort index for every group without asking the adapter again.

The order I hand out is an unmodifiable copy built from a new `ArrayList`. The adapter's own list is the caller's list, as the class comment says, and listeners should not be able to mutate it behind the adapter's back and cause more drift between data and rows. For the same reason, I add a public accessor that returns the same kind of snapshot, so a caller can read the current order at any time, for example when saving on pause. It is a read-only view of existing state, not a second way to change it.

Swipes need a thought, since `onItemSelected` may also run when a swipe starts, depending on how the touch helper callback is set up. `onItemDismiss` is empty, so a swipe never changes positions. The start and end positions are then equal and nothing is reported. A drag that wanders away and returns to its starting row also ends with equal positions and stays silent, which is right because the order is unchanged. The reset at the top of the check means a later swipe or tap cannot reuse a stale start position.

The row highlight stays as it is. `onItemSelected` still sets `Color.LTGRAY` and `onItemClear` still sets 0, so that comment stays true. `onItemMove` still returns true and still calls `notifyItemMoved` with the same arguments, so the animation is unchanged. The class comment says moves change the caller's list, and that is still true. I add one sentence there about the optional order listener and the snapshot accessor, so the comment describes the class fully.

Inside `onItemClear` I take the moved group from `mList.get(toPosition)` after the move fix. With the list now matching the rows, that is the group the user was holding. Under the old swap logic it could have been a different group after a multi-row step, which is one more reason the two fixes belong together. Reporting a finished drag is only useful if the reported order is the order the user sees.

A test should pin down the multi-row move. Starting from A, B, C, D, calling `onItemMove(0, 2)` must leave the adapter's groups as B, C, A, D, and `onItemMove(3, 1)` on that result must give B, D, C, A. It should also check that an adjacent move still produces the same result as a swap. For the listener, simulate a drag by calling the holder's `onItemSelected` at position 0, then `onItemMove(0, 1)` and `onItemMove(1, 2)`, then `onItemClear`. Exactly one callback should arrive with from 0, to 2, the group A, and the order B, C, A, D. The test should also confirm the snapshot rejects modification. A second case should call `addGroups` between selection and release and assert that no callback fires.

One edge I accept is that `getAdapterPosition()` in `onItemClear` can lag if an adapter update is still pending layout. In that case it returns `NO_POSITION` and the drag is simply not reported, rather than being reported with a wrong index. The touch helper clears the view after the drop settles, so in the normal flow the position is current.

@@ -18,18 +18,23 @@
 import com.core.ssvapp.ui.helper.ItemTouchHelperAdapter;
 import com.core.ssvapp.ui.helper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists GroupRealm rows and supports drag reordering. The list given to the constructor is kept as
- * is, so addGroups, addGroup and moves also change the caller's list.
+ * is, so addGroups, addGroup and moves also change the caller's list. When a drag ends at a new
+ * position, an optional OnGroupOrderListener is told about it; getGroups returns the current order.
  */
 public class SchoolGroupAdapter extends RecyclerView.Adapter<SchoolGroupAdapter.VHSchoolGroup> implements ItemTouchHelperAdapter {
 
     private ICallBack mCallBack;
     private Context mContext;
     private List<GroupRealm> mList;
+    private OnGroupOrderListener mOrderListener;
+    // Adapter position of the row when the current drag started, or NO_POSITION when no drag runs.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public SchoolGroupAdapter(ICallBack mCallBack, Context mContext, List<GroupRealm> mList) {
         this.mCallBack = mCallBack;
@@ -71,15 +76,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The backing list is swapped before notifying, so the data order matches the row
-        // RecyclerView moves on each drag step.
-        Collections.swap(mList, fromPosition, toPosition);
+        // notifyItemMoved means "take the row out at fromPosition and put it back at toPosition",
+        // so every row in between shifts by one. The backing list is changed the same way, which
+        // keeps data and rows in step even when one drag step jumps over several rows.
+        GroupRealm moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     public void addGroups(List<GroupRealm> groups) {
-        // This replaces the current rows rather than appending to them.
+        // This replaces the current rows rather than appending to them. A drag in progress refers
+        // to the old rows, so it is forgotten and will not be reported.
+        mDragFromPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(groups);
         notifyDataSetChanged();
@@ -89,6 +98,26 @@
         mList.add(group);
         // The whole list is refreshed even though only one row is appended at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a drag ends at a different position. Pass null to stop listening.
+     */
+    public void setOnGroupOrderListener(OnGroupOrderListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Returns the groups in their current display order. The returned list is a read-only copy.
+     */
+    public List<GroupRealm> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    private void dispatchOrderChanged(GroupRealm group, int fromPosition, int toPosition) {
+        if (mOrderListener != null) {
+            mOrderListener.onGroupMoved(group, fromPosition, toPosition, getGroups());
+        }
     }
 
 
@@ -119,15 +148,33 @@
             // Highlights the row while it is held, and onItemClear resets it to colour 0, which is
             // transparent.
             itemView.setBackgroundColor(Color.LTGRAY);
+            mDragFromPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            // The drag is reported once, when the row is released, and only if it ended somewhere
+            // other than where it started.
+            int fromPosition = mDragFromPosition;
+            int toPosition = getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                dispatchOrderChanged(mList.get(toPosition), fromPosition, toPosition);
+            }
         }
     }
 
     public interface ICallBack {
         void onItemClick(GroupRealm group);
     }
+
+    public interface OnGroupOrderListener {
+        /**
+         * Called when a drag ends with group moved from fromPosition to toPosition. groups is a
+         * read-only copy of the full order after the move.
+         */
+        void onGroupMoved(GroupRealm group, int fromPosition, int toPosition, List<GroupRealm> groups);
+    }
 }
